Diagram settings cannot ask for a lighter picture without losing what was chosen. The four optional curve switches (equal power, water, motor power rating limit, application range) are handed to the diagram request exactly as stored, so a caller who wants a cheap, quick diagram has to switch each one off and remember its old value to bring it back. We want settings that can be put into a lighter mode for a request and returned to full detail later, with the choices intact. Existing callers must get exactly what they get today unless they ask for it.

The request for a diagram is the expensive path these settings feed, and the settings decide how much the picture contains. Today getShowCurvesOfEqualPower, getShowWaterCurves, getShowMotorPowerRatingLimit and getShowApplicationRange each return their field and nothing else. The data mapper copies those four answers straight into the outgoing chart settings, so whatever is stored is what gets requested. There is no notion of the same diagram with less in it.

The only way to a lighter diagram from the same settings object is therefore to overwrite the stored choices. The pump detail view switches the motor power rating limit on. If that object were to serve a quick first picture, the caller would have to set the switch to false, send the request, and then know that it had been true. With four switches that means four remembered values, and a missed one either leaves an unwanted curve in the light picture or drops a wanted one from the full picture. That fewer curves means less drawing work is my inference, since the drawing probably happens on the far side of the request; the actual saving still has to be measured there.

I want the mode to live beside the choices rather than replace them. A primitive boolean reducedDetail, false by default, is enough, and the four getters consult it when they answer. Because the mapper already reads through those getters, a reduced request takes effect without touching the mapper. The setters keep storing what they are given, so a choice changed while the mode is on is remembered and shows up once full detail returns.

The simpler alternative is one method that sets all four fields to false. It saves a few calls but destroys the choices, which is the main awkwardness here, so the caller would still need to save and restore them. Building a second settings object for the light picture also works, but then every other option has to be filled in twice and kept in step. Both push the bookkeeping onto the caller.

The rule belongs in one small private helper, optionalCurve, so the four getters cannot drift apart. It returns Boolean.FALSE in reduced detail and otherwise the stored reference itself. I keep both outcomes as Boolean objects on purpose: with a bare false literal in the conditional, Java would unbox the stored value, and a null choice would throw in full detail where today it is simply returned.

Take the detail view's value first. After setShowMotorPowerRatingLimit(true), the getter returns true today, and it still returns true under the new code because the mode is off. After setReducedDetail(true) it returns false, and after setReducedDetail(false) it returns true again with no further call. Now take a caller that has passed null for the water curves: today the getter returns null, and it keeps doing so in full detail, while in reduced detail it returns false. That last answer is right, since the mode states that the curve is not wanted.

The pressure axis switch stays out of this. It changes how an axis is presented and adds no curve, so suppressing it would give a different diagram rather than a lighter one. The timing is also worth stating: the getters decide at the moment they are called, so the mode has to be set before the settings are mapped into a request, and changing it afterwards does nothing to values already copied. The class comment says that each getter hands back the reference it was given, which stops being true for these four in reduced detail, so it has to name the exception.

A test should pin down that a fresh object is in full detail, and that each of the four switches set to true reads true, then false in reduced detail, then true again. It should also set a switch while the mode is on and find the new choice afterwards, check that null survives in full detail, and check that the pressure axis switch reads the same in both modes.

@@ -1,9 +1,11 @@
 /*
  * Holds the display options for a pump characteristic diagram as a plain settings object filled
- * through its setters. The five Boolean curve and axis switches start as false, while every other
- * field stays null until a setter runs. Each setter stores the reference it is given and each
- * getter hands the same reference back, so a caller that changes the returned Vector or picture
- * size changes these settings too. Nothing here checks that the options agree with one another.
+ * through its setters. The five Boolean curve and axis switches and the reduced detail mode start
+ * as false, while every other field stays null until a setter runs. Each setter stores what it is
+ * given and each getter hands the same reference back, so a caller that changes the returned
+ * Vector or picture size changes these settings too. The one exception is reduced detail, in which
+ * the getters of the four optional curves answer false while the stored choices are kept.
+ * Nothing here checks that the options agree with one another.
  */
 package net.peltera.spaix4mobile.dataservices.datamodel;
 
@@ -33,6 +35,11 @@
 	private Boolean showMotorPowerRatingLimit = Boolean.valueOf(false);
 	private Boolean showApplicationRange = Boolean.valueOf(false);
 	private Boolean enableHeadAsPressureAxis = Boolean.valueOf(false);
+	/**
+	 * While true, the optional curves are reported as switched off so that a lighter diagram is
+	 * requested. The four show flags above keep their values meanwhile.
+	 */
+	private boolean reducedDetail = false;
 	private BEPStyle bepStyle;
 	/**
 	 * The shell curve style is kept as free text, unlike the enum-like types used for the best
@@ -73,8 +80,28 @@
 		this.legend = legend;
 	}
 
+	public boolean isReducedDetail() {
+		return reducedDetail;
+	}
+
+	/**
+	 * Switches between the full diagram and a lighter one without the optional curves. Set this
+	 * before the settings are used for a request; switching back restores the chosen curves.
+	 */
+	public void setReducedDetail(boolean reducedDetail) {
+		this.reducedDetail = reducedDetail;
+	}
+
+	/**
+	 * Gives the value to report for an optional curve whose stored choice is passed in.
+	 */
+	private Boolean optionalCurve(Boolean choice) {
+		// Both results are Boolean objects, so a null choice is passed on and never unboxed.
+		return reducedDetail ? Boolean.FALSE : choice;
+	}
+
 	public Boolean getShowCurvesOfEqualPower() {
-		return showCurvesOfEqualPower;
+		return optionalCurve(showCurvesOfEqualPower);
 	}
 
 	public void setShowCurvesOfEqualPower(Boolean showCurvesOfEqualPower) {
@@ -82,7 +109,7 @@
 	}
 
 	public Boolean getShowWaterCurves() {
-		return showWaterCurves;
+		return optionalCurve(showWaterCurves);
 	}
 
 	public void setShowWaterCurves(Boolean showWaterCurves) {
@@ -90,7 +117,7 @@
 	}
 
 	public Boolean getShowMotorPowerRatingLimit() {
-		return showMotorPowerRatingLimit;
+		return optionalCurve(showMotorPowerRatingLimit);
 	}
 
 	public void setShowMotorPowerRatingLimit(Boolean showMotorPowerRatingLimit) {
@@ -98,7 +125,7 @@
 	}
 
 	public Boolean getShowApplicationRange() {
-		return showApplicationRange;
+		return optionalCurve(showApplicationRange);
 	}
 
 	public void setShowApplicationRange(Boolean showApplicationRange) {
